When a notification row in the notification centre is tapped, or when a refresh changes only its text or its read state, the whole row is bound again and its image is requested again, although the image has not changed. That is wasted work and can make the picture flicker. A row that is already on screen should update its title, read state and message without touching its image while the image address is the same. A changed image address must still load the new image, and a tap must always open the notification that the row currently shows.

Today a notification row has only one way to be bound. The `ItemHolder` branch calls `holder.bindView(item.data, item.position)`, and `bindView` sets the title, the checked state and the message, then ends with `draweeView.loadOrGone(item.image_url)`. Every reason to refresh a row therefore also becomes a reason to load its image.

There are two such reasons. The first is the click listener, which calls `notifyItemChanged(position)` so that the title's checked state is read again from `hasRead`. The second is a refresh of the list: when two matched models are not equal, `areContentsTheSame` returns false and the row is rebound in place. In both cases the change is often only in the text or the read state, yet nothing tells the bind which part of the row is out of date.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts one as a second argument, `DiffUtil.ItemCallback` can supply one through `getChangePayload`, and the three-argument `onBindViewHolder` receives them. I want one payload, `TEXT_PAYLOAD`, which means that everything in a notification row except the image has to be set again.

I consider separate payloads for the title, the read state and the message, but I don't think they pay off. Setting two texts and a checked flag is cheap, and the image is the only costly part. Finer payloads also carry a risk: if `hasRead` changes on a model object in place, a comparison of the old and new models may miss it, whereas a text bind that always reads `hasRead` again cannot. Another option is to remember the last address inside the holder and skip equal ones, but then the holder would keep state that has to stay in step with recycling. The payload leaves that to RecyclerView.

Take a tap on an item with `dateDiffString` "2h", `caption` "Sports" and `image_url` "a.jpg". Under the present lines, `notifyItemChanged(position)` carries no payload, so the next bind runs all of `bindView`: the title becomes "2h | Sports", the checked state is read, the message is set and `loadOrGone("a.jpg")` runs again. Under the new lines the same tap sends `TEXT_PAYLOAD`. The next bind sets the same title, reads `hasRead` again and sets the message, but it never calls `loadOrGone`.

Now take a refresh in which that item moves from "2h" to "3h" with the same image. The models probably compare as unequal, since the text differs, and today that leads to a full bind. With the new `getChangePayload`, both addresses are "a.jpg", so the result is `TEXT_PAYLOAD` and only the text side is bound, giving "3h | Sports". If the new model has "b.jpg" instead, the result is null and the full bind loads the new image.

The click listener needs care here. It captures `item`, so if the partial bind updated only the texts, a tap after a refresh would open the bundle of the old model. I therefore move the listener into `bindClick` and call it from both bind paths. The row then always opens the notification that it displays. The listener still uses the position given at bind time, as it does today; how that behaves when rows are inserted above is a separate question, and I leave it alone.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so the check requires a non-empty list in which every entry equals `TEXT_PAYLOAD`. Paging can send payloads of its own, for example when a placeholder turns into a real item, and those have to lead to a full bind because the row has never shown that item's image. Everything that fails the check goes to `super.onBindViewHolder`, whose default calls the two-argument version, so ads and headers keep their present route.

A recycled holder must never receive the partial bind, because its image would belong to some other notification. RecyclerView covers this: payloads are delivered only to a holder that is still attached and bound to that row, and a holder taken from the pool gets an empty list. In `getChangePayload` I also ask that both models have the same class. A notification that switches between the card model and the item model needs a different layout, so a full bind is the honest answer there.

Two effects can be noticed on screen. With the default item animator, a change that carries a payload reuses the same holder, so the cross-fade on a tapped row goes away, which suits an update this small. Also, an image that failed to load is no longer retried by a tap on its row; it gets its next attempt on a full bind, for instance after the row has been recycled and scrolled back in. I accept that, because a tap was never meant as a retry.

Little else has to change. `bindView` keeps its signature and still does the complete job, since it calls the new `bindText` and then loads the image. The constructor is not affected, so `NotifyCentreFragment`, which creates the adapter lazily with `NotifyCentreAdapter(this)`, compiles and works as before. The comment in `areContentsTheSame` should also say that `getChangePayload` now decides how much of the row is bound.

A test should first pin down the callback: two models of the same class with the same `image_url` but different text give a payload, while a different `image_url` or a different class gives null. It should then bind a row, rebind it with the payload and a new model, and check that the title, checked state and message follow the new model while no image load is started. A click after that rebind must use the new model's bundle. Finally, a bind with an empty list or an unknown payload must still load the image.

@@ -92,14 +92,7 @@
             holder is ItemHolder -> {
                 if (item is NotifyModel) {
                     holder.bindView(item.data, item.position)
-                    holder.itemView.setOnClickListener {
-                        // Asks the RecyclerView to rebind this row before the activity opens. On
-                        // the rebind, the title's checked state is read again from hasRead.
-                        notifyItemChanged(position)
-                        ActivityHelper.start(
-                            holder.viewContext, item.data.bundle, Reference.DEFAULT
-                        )
-                    }
+                    bindClick(holder, item, position)
                 }
             }
             holder is HeaderHolder -> {
@@ -132,12 +125,55 @@
         }
     }
 
+    /**
+     * When every pending change is TEXT_PAYLOAD, only the texts, the checked state and the click
+     * listener of a notification row are set again, and its image stays untouched. No payload, or
+     * any other one, such as those Paging sends for placeholders, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            val item = getItem(position)
+            if (item is NotifyModel) {
+                holder.bindText(item.data)
+                bindClick(holder, item, position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Both bind paths set the listener again, so a tap always opens the model the row shows now.
+     */
+    private fun bindClick(holder: ItemHolder, item: NotifyModel, position: Int) {
+        holder.itemView.setOnClickListener {
+            // Asks the RecyclerView to bind this row's text again before the activity opens. On
+            // that bind, the title's checked state is read again from hasRead.
+            notifyItemChanged(position, TEXT_PAYLOAD)
+            ActivityHelper.start(
+                holder.viewContext, item.data.bundle, Reference.DEFAULT
+            )
+        }
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: CheckedTextView = itemView.findViewById(R.id.title)
         val description: TextView = itemView.findViewById(R.id.description)
         val draweeView: SimpleDraweeView = itemView.findViewById(R.id.drawee_view)
 
         fun bindView(item: NotifyItem, position: Int) {
+            bindText(item)
+            draweeView.loadOrGone(item.image_url)
+        }
+
+        /**
+         * Sets everything in the row except the image.
+         */
+        fun bindText(item: NotifyItem) {
             // With dateDiffString "2h" and caption "Sports" the title reads "2h | Sports". With a
             // null or empty caption it reads just "2h".
             title.text = if (item.caption.isNullOrEmpty()) {
@@ -148,7 +184,6 @@
             // The CheckedTextView's checked state mirrors whether the notification has been read.
             title.isChecked = item.hasRead
             description.text = item.message
-            draweeView.loadOrGone(item.image_url)
         }
     }
 
@@ -157,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a notification row that needs a new bind of all but its image.
+         */
+        private const val TEXT_PAYLOAD = "text"
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiModel>() {
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
                 // NotifyModel rows match on uniqueId, while ad and separator rows match on
@@ -169,9 +209,19 @@
 
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
                 // Runs only for pairs that areItemsTheSame matched. A false result rebinds the row
-                // in place instead of moving it.
+                // in place instead of moving it, and getChangePayload decides how much is bound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+                // A notification that keeps its image needs only its text side bound again. Null
+                // asks for a full bind, which also covers a switch between the card and the item
+                // model, because those use different layouts.
+                val sameImage = oldItem is NotifyModel && newItem is NotifyModel
+                        && oldItem.javaClass == newItem.javaClass
+                        && oldItem.data.image_url == newItem.data.image_url
+                return if (sameImage) TEXT_PAYLOAD else null
+            }
         }
     }
 }
